The click listener for the personal screen's menu repeats the same Intent-building and start code in nearly every case. The request codes 8 and 1 are bare numbers, so the fragment that receives the results has to repeat them by hand. A new entry means copying another block, and the personal data screen is opened three times with slightly different code that is easy to mix up. I want each menu entry to state its target screen once and the two request codes to be available by name to other code. Every entry must keep its current behaviour, extras and request codes.

Today onClick declares one Intent variable and switches on the view id. Every case builds a new Intent from fragment.getActivity() and a target class, then calls startActivity or startActivityForResult. Eight cases differ only in the target class. Three cases open PersonaldataActivity with request code 8. Of those, the mingzi and friend_myview_model cases also put PersonalFragment.getIcon(fragment) under the "Icon" key, and the touxiang case does not. The message button opens MessageActivity with request code 1. The helper entry adds a fixed "url" extra and starts WebActivity. An id with no case does nothing, because the switch has no default.

The weak spot is repetition rather than wrong behaviour. Each case repeats the constructor call and the start call, so the class name is the only real information in most of them. The personal data screen appears three times, and the only real difference between those copies is whether the icon goes along. That difference is easy to lose when someone copies a case. The existing comments have to point it out, and they also warn that a new case must remember to build its own Intent.

The request codes are a second weakness. The numbers 8 and 1 live only in this listener. The fragment's onActivityResult probably compares requestCode against the same literals. Nothing ties the two sides together, so changing one silently breaks the other. Public constants on this class let the fragment compare by name, and they document what each number means in one place.

I plan to keep the switch and rewrite what sits inside it. I also considered a static table from view id to target class, with flags for the request code and the icon extra. That would turn the personal data and web entries into special rows with their own flags. It would also move the routing away from the readable case labels that carry the Chinese captions. A switch with one-line cases keeps those captions and the order of entries, and it still says each route once.

The rewrite rests on a few small private helpers. One builds an Intent for the fragment's activity and a given class. One starts that Intent plainly. One starts it for a result with a given request code. The last opens the personal data screen with a boolean that decides whether the "Icon" extra is attached, always using the personal data request code. The helpers take Class<?>, which matches what the Intent constructor accepts, so I need no assumption about the activity classes' supertype and no new import.

The helper entry is the only case that still touches an Intent directly, because it needs the "url" extra. It takes its Intent from the builder helper, keeps the same putExtra call with the same address, and then calls fragment.startActivity as before. Declaring the local variable inside that case is legal in a switch block. Since no other case uses the variable now, the shared declaration at the top of onClick can go, and so can the comment that warned every case to assign it.

Now two examples. Clicking the view with id mingzi today builds an Intent to PersonaldataActivity, puts getIcon(fragment) under "Icon" and calls startActivityForResult with 8. After the rewrite, that case calls the personal data helper with true. The helper builds the same Intent, adds the same extra and starts it with REQUEST_PERSONAL_DATA, which is 8. Clicking touxiang today starts the same activity with code 8 and no extra. After the rewrite, it calls the helper with false, which skips the extra and still uses 8. The message button goes through the result helper with REQUEST_MESSAGE, which is 1, as today.

Some edge cases matter. The constants must keep the exact values 8 and 1. Any result handling that still uses literals must keep working, and saved or in-flight results must still carry the codes the fragment expects. An id with no case still falls through the switch and does nothing, because I add no default. getIcon is still called as PersonalFragment.getIcon(fragment), the same way as today. Whatever type it returns still picks the same putExtra overload, and it is still called only when a click happens. For each case, the order of Intent creation, extras and start stays the same.

The comments need mending too. The comment on the avatar case says both cases use request code 8. It stays true, but I reword it to refer to the shared request code, since the number now lives in the constant. The "Behaves the same as the R.id.mingzi case" comment is still accurate, because both cases call the helper with true. The header comment at the top of the file still correctly gives codes 8 and 1. I extend it to say that both are exposed as public constants, so the fragment can match results by name.

The only caller constructs the listener with the fragment, and the constructor stays as it is. That caller compiles and behaves exactly as before. The new constants are purely additive. Switching the fragment's onActivityResult to use them would be a sensible follow-up, but it belongs to that class, and I leave it as is here.

A test should pin down, for each menu id, the component of the started Intent and whether it was started for a result. With Robolectric or an instrumented test, that means: the eight plain entries start their activity with no result code; touxiang starts PersonaldataActivity with code 8 and no "Icon" extra; mingzi and friend_myview_model start it with code 8 and the icon extra; message_btn starts MessageActivity with code 1; and helper_model starts WebActivity with the unchanged "url" extra. One more check should confirm that an unknown id starts nothing.

This is a large rewrite of onClick, but the observable result is intentionally the same. The same screens open with the same extras and the same request codes. The difference is that the routing now reads as a list of destinations, and the request codes have names that other code can use.

@@ -2,7 +2,8 @@
  * Routes clicks on the personal fragment's menu views to other screens by view id. Most cases
  * start a screen directly. The avatar, name and own-view entries open the personal data screen for
  * a result with request code 8, and the message button opens the message screen with request code
- * 1. Ids not listed do nothing, since the switch has no default.
+ * 1. Both request codes are exposed as public constants so the fragment can match results by name.
+ * Ids not listed do nothing, since the switch has no default.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import com.example.kulangxiaoyu.pageactivity.RumenActivity;
 
 public class PersonalMenuClickListener implements View.OnClickListener {
+	/** Request code used when the personal data screen is opened for a result. */
+	public static final int REQUEST_PERSONAL_DATA = 8;
+	/** Request code used when the message screen is opened for a result. */
+	public static final int REQUEST_MESSAGE = 1;
+
 	final PersonalFragment fragment;
 
 	public PersonalMenuClickListener(PersonalFragment fragment) {
@@ -32,78 +38,77 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Each case assigns its own Intent before starting it, so a new case must build one too.
+		// Each case names its target screen; the helpers below build and start the Intent.
 		switch (v.getId()) {
 		case R.id.sport_plan_layout:// 运动计划
-			intent = new Intent(fragment.getActivity(), SportplanActivity.class);
-			fragment.startActivity(intent);
+			open(SportplanActivity.class);
 			break;
 		case R.id.board_set_up_layout:// 装板
-			intent = new Intent(fragment.getActivity(), AnzhuangActivity.class);
-			fragment.startActivity(intent);
+			open(AnzhuangActivity.class);
 			break;
 		case R.id.friend_search_model:// 寻找好友
-			intent = new Intent(fragment.getActivity(),
-					FriendsListActivity.class);
-			fragment.startActivity(intent);
+			open(FriendsListActivity.class);
 			break;
 		case R.id.sport_tool_model:// 开始入门
-			intent = new Intent(fragment.getActivity(), RumenActivity.class);
-			fragment.startActivity(intent);
+			open(RumenActivity.class);
 			break;
 		case R.id.sport_topic_model:// 健身话题
-			intent = new Intent(fragment.getActivity(),
-					TopicActivity.class);
-			fragment.startActivity(intent);
+			open(TopicActivity.class);
 			break;
 		case R.id.mySport_model:
-			intent = new Intent(fragment.getActivity(), BeFriendsListActivity.class);
-			fragment.startActivity(intent);
+			open(BeFriendsListActivity.class);
 			break;
 		case R.id.Personal_Setting:// 系统设置
-			intent = new Intent(fragment.getActivity(), SettingActivity.class);
-			fragment.startActivity(intent);
+			open(SettingActivity.class);
 			break;
-		// The avatar case sends no "Icon" extra, unlike the name case, though both use request
-		// code 8.
+		// The avatar case sends no "Icon" extra, unlike the name case, though both use the same
+		// request code.
 		case R.id.touxiang:
-			intent = new Intent(fragment.getActivity(),
-					PersonaldataActivity.class);
-			// Request code 8 comes back to the fragment's onActivityResult with the data screen's
-			// result, separate from the message screen's code 1.
-			fragment.startActivityForResult(intent, 8);
+			openPersonalData(false);
 			break;
 		case R.id.mingzi:
-			intent = new Intent(fragment.getActivity(),
-					PersonaldataActivity.class);
-			// The fragment's current icon value is passed under the "Icon" key.
-			intent.putExtra("Icon", PersonalFragment.getIcon(fragment));
-			fragment.startActivityForResult(intent, 8);
+			openPersonalData(true);
 			break;
 		case R.id.message_btn:
-			intent = new Intent(fragment.getActivity(), MessageActivity.class);
-			fragment.startActivityForResult(intent, 1);
+			openForResult(MessageActivity.class, REQUEST_MESSAGE);
 			break;
 		case R.id.helper_model:
 			// The "url" extra gives the web screen a fixed page address to show.
-			intent = new Intent(fragment.getActivity(), WebActivity.class);
+			Intent intent = newIntent(WebActivity.class);
 			intent.putExtra("url", "http://mp.weixin.qq.com/s?__biz=MjM5NDY1NDQzOQ==&mid=240712048&idx=1&sn=9c72045438478a16e00e33441402dc2e&scene=18#wechat_redirect");
 			fragment.startActivity(intent);
 			break;
 		// Behaves the same as the R.id.mingzi case.
 		case R.id.friend_myview_model:
-			intent = new Intent(fragment.getActivity(),
-					PersonaldataActivity.class);
-			intent.putExtra("Icon", PersonalFragment.getIcon(fragment));
-			fragment.startActivityForResult(intent, 8);
+			openPersonalData(true);
 			break;
 		case R.id.friend_requeast_model:// 好友请求
-			intent = new Intent(fragment.getActivity(),
-					NewFriendActivity.class);
-			fragment.startActivity(intent);
+			open(NewFriendActivity.class);
 			break;
 		}
 
 	}
+
+	private Intent newIntent(Class<?> target) {
+		return new Intent(fragment.getActivity(), target);
+	}
+
+	private void open(Class<?> target) {
+		fragment.startActivity(newIntent(target));
+	}
+
+	private void openForResult(Class<?> target, int requestCode) {
+		fragment.startActivityForResult(newIntent(target), requestCode);
+	}
+
+	// The data screen's result comes back to the fragment's onActivityResult under
+	// REQUEST_PERSONAL_DATA, separate from the message screen's REQUEST_MESSAGE.
+	private void openPersonalData(boolean withIcon) {
+		Intent intent = newIntent(PersonaldataActivity.class);
+		if (withIcon) {
+			// The fragment's current icon value is passed under the "Icon" key.
+			intent.putExtra("Icon", PersonalFragment.getIcon(fragment));
+		}
+		fragment.startActivityForResult(intent, REQUEST_PERSONAL_DATA);
+	}
 }
